When the map fits its camera to the markers, it zooms in as far as it can get. With a single marker, or a few standing almost on top of each other, the bounds shrink to a point and the user sees street-level detail with no surroundings. The JavaScript side needs a way to set the closest zoom the automatic fit may use. Changing that limit should refit markers already on the map. With no limit set, the map should behave as it does today. A negative value should remove the limit.

Today the camera always lands where `CameraUpdateFactory.newLatLngBounds` puts it. At the end of `buildMarkers`, every marker position goes into a `LatLngBounds.Builder`, and the camera moves to fit those bounds with `BOUNDS_PADDING` pixels on each side. If the view has no size yet, the screen's pixel size is used instead. The code's own comment says that with a single marker the bounds shrink to one point. Fitting a point leaves the SDK no span to work from, so it zooms in as far as the map allows. Two markers a few metres apart behave almost the same way. Nothing in the class stops this, and the JavaScript side has no lever for it.

The fix has to work for a "list of places" component where a filter may leave just one result. The user should still see the street and the area around that place. I want a per-view setting for the closest zoom the automatic fit may reach. It caps only the fit. After the camera has moved, the user can still pinch in as far as they like.

One alternative is calling `setMaxZoomPreference` on the `GoogleMap`. That caps every zoom, including the user's own gestures, so it is a different feature and would surprise users. Another option is to special-case a single marker with `newLatLngZoom` at a fixed level. That misses the case of several markers clustered tightly, and a fixed level is exactly the decision that belongs to the JavaScript side. So the approach is: fit as now, read the resulting zoom, and if it is closer than the cap, move again to the cap, centred on the bounds. Zooming out from a fit that already showed every marker keeps them all on screen, so the cap never hides a marker.

This check needs the zoom right after the fit. `moveCamera` is instantaneous, unlike `animateCamera`, so `mMap.getCameraPosition().zoom` read right after it reflects the fitted camera. The second move uses `CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), maxFitZoom)`. For one marker the centre is the marker itself. For a cluster it is the middle of the cluster, which matches where the bounds fit had centred the view.

The setting can change after markers are already drawn, so the camera-fitting code can no longer live only at the end of `buildMarkers`. I plan to split it into a `fitCamera(LatLngBounds)` method that holds the existing size check, padding and fallback to display metrics, followed by the cap. `buildMarkers` then calls it with `builder.build()`, so its behaviour is unchanged when no cap is set. A second private method, `refitCamera`, rebuilds bounds from the markers already on the map and fits again. It reads the keys of `uuidMap` and their `getPosition()` rather than going back to `mapMarkers`, so the markers are not torn down and re-added. `uuidMap` is documented as holding exactly the markers now on the map, which makes it the right source. `refitCamera` returns early when `mMap` is null or `uuidMap` is empty. That mirrors `buildMarkers`, where an empty or absent array leaves the camera alone.

The public entry point is `setMaxFitZoom(float)`. It stores the value and calls `refitCamera`. Negative values mean "no cap", and internally I store a single sentinel, `NO_MAX_FIT_ZOOM`, which is `-1f`. I write the condition as `zoom >= 0 ? zoom : NO_MAX_FIT_ZOOM` rather than `zoom < 0 ? ...` on purpose. That way a NaN arriving from JavaScript also counts as "no cap" instead of being stored and then failing every comparison in odd ways. The check in `fitCamera` is `maxFitZoom >= 0`, so the default `NO_MAX_FIT_ZOOM` keeps today's behaviour exactly.

Ordering matters, because props can arrive before or after the map is ready, just as the markers do. If `setMaxFitZoom` runs before `onMapReady`, `mMap` is null. `refitCamera` does nothing, but the value is stored. When `onMapReady` calls `buildMarkers`, the fit goes through `fitCamera` and applies the cap. If the cap arrives after the markers are drawn, `refitCamera` fits again at once. If it arrives before any markers, it simply waits for `setMapMarkers`. One consequence is that changing the cap while the user has panned away snaps the camera back to the markers. Since this only happens when the prop changes, I consider that the expected reaction to a new fitting rule rather than a regression.

Example: a single marker at latitude 52.37, longitude 4.89. Under the present lines, the bounds are that one point, and the camera goes to that point at the closest zoom the SDK will fit. With `setMaxFitZoom(15)`, the first move lands at the same place. Its zoom is greater than 15, so a second move puts the camera at (52.37, 4.89) with zoom 15. The user sees the surrounding streets, and the marker is still in the middle.

Second example: two markers in different cities, hundreds of kilometres apart, with the cap still 15. The fitted zoom for such bounds is well below 15, so the condition fails and the camera stays exactly where the bounds fit put it, the same as today. If the cap is later set to -3, it becomes `NO_MAX_FIT_ZOOM`. The refit then runs the plain bounds fit again, which for the single-marker example zooms back in all the way.

Comments need mending. The header describes what the view does, so it gains a sentence about the optional limit. The comment in the loop says the bounds shrink to a point for a single marker; it should now say what that means for the zoom and that the cap is what prevents it. The comment about using the screen size before layout moves with the code into `fitCamera`. The field gets a javadoc making clear that only the automatic fit is capped. No import is needed: `getCameraPosition().zoom` reads a field of the returned object, and `CameraUpdateFactory`, `LatLngBounds` and `Marker` are already imported.

Elsewhere, the view manager still has to expose this as a React prop, probably a `@ReactProp` setter next to the existing `setMarkers` that forwards to `view.setMaxFitZoom`. This class only has to offer a public setter that is safe to call at any time, which it does. The existing calls, `new AndroidMapView(context)`, `setReactContext` and `setMapMarkers`, keep their signatures and results.

A test should pin down the following. With no cap, a single marker produces the same single `newLatLngBounds` move as before, with no second move. With a cap of 15 and one marker, the final camera zoom is 15 and its target is the marker. With the same cap and widely spread markers, the zoom is below 15 and untouched. Setting the cap before `onMapReady` takes effect on the first draw. Setting it after the markers are drawn refits without changing the markers in `uuidMap`. Negative and NaN caps both behave like no cap.

@@ -4,7 +4,8 @@
  * ready. setMapMarkers stores the array and redraws, onMapReady draws from the stored array, and
  * buildMarkers does nothing until both exist. A map from each drawn marker to its id lets an
  * info-window tap emit "mapclick" with id and title, so setReactContext must be called before any
- * tap.
+ * tap. An optional maximum fit zoom keeps the automatic camera fit from zooming in closer than a
+ * chosen level, which otherwise happens with a single marker or markers very close together.
  */
 package com.seldedex.mapview;
 
@@ -40,6 +41,15 @@
      * Pixels kept free around the fitted bounds on every side.
      */
     private static final int BOUNDS_PADDING = 120;
+    /**
+     * Marks that the automatic fit may zoom in as far as the bounds allow.
+     */
+    private static final float NO_MAX_FIT_ZOOM = -1f;
+    /**
+     * Closest zoom the camera may reach when it fits the markers, or NO_MAX_FIT_ZOOM for no limit.
+     * Only the automatic fit is capped; the user can still zoom in further by hand.
+     */
+    private float maxFitZoom = NO_MAX_FIT_ZOOM;
     private ReadableArray mapMarkers;
     private ReactApplicationContext mReactContext;
 
@@ -59,6 +69,17 @@
 
     public void setReactContext(ReactApplicationContext reactContext){
         this.mReactContext = reactContext;
+    }
+
+    /**
+     * Caps how far the camera zooms in when it fits the markers, which matters most for a single
+     * marker or markers very close together. A negative value (or NaN) removes the cap. Markers
+     * already on the map are fitted again at once; before the map is ready the value is kept for
+     * the first fit.
+     */
+    public void setMaxFitZoom(float zoom){
+        this.maxFitZoom = zoom >= 0 ? zoom : NO_MAX_FIT_ZOOM;
+        this.refitCamera();
     }
 
     public void setMapMarkers(ReadableArray markers){
@@ -104,7 +125,8 @@
                 String uuid = singleMarker.getString("id");
                 String name = singleMarker.getString("title");
                 // The bounds grow to hold every marker, so the camera fits all of them; with a
-                // single marker the bounds shrink to that one point.
+                // single marker the bounds shrink to that one point, which the map would fit at
+                // its closest zoom unless maxFitZoom caps it.
                 builder.include(marker);
 
                 Marker m = this.mMap.addMarker(new MarkerOptions()
@@ -113,12 +135,22 @@
                 this.uuidMap.put(m, uuid);
             }
 
-            // Before layout the map has no size to fit the bounds in, so the screen's size stands in.
-            CameraUpdate cu = getWidth() > 0 && getHeight() > 0
-                    ? CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
-                    : CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels, BOUNDS_PADDING);
-            this.mMap.moveCamera(cu);
+            this.fitCamera(builder.build());
+        }
+    }
+
+    private void fitCamera(LatLngBounds bounds){
+        // Before layout the map has no size to fit the bounds in, so the screen's size stands in.
+        CameraUpdate cu = getWidth() > 0 && getHeight() > 0
+                ? CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+                : CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, BOUNDS_PADDING);
+        this.mMap.moveCamera(cu);
+        // moveCamera is instant, so the camera already shows the fitted zoom; when that is closer
+        // than the cap, the view steps back to the cap around the centre of the bounds, which
+        // keeps every marker on screen.
+        if (this.maxFitZoom >= 0 && this.mMap.getCameraPosition().zoom > this.maxFitZoom){
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), this.maxFitZoom));
         }
     }
 
@@ -132,4 +164,17 @@
         // Emptying the map here lets the next buildMarkers start from a map with no markers.
         this.uuidMap.clear();
     }
+
+    private void refitCamera(){
+        // Fits the camera again around the markers already drawn, without redrawing them. With no
+        // map or no markers the camera stays as it is, as in buildMarkers.
+        if (this.mMap == null || this.uuidMap.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : this.uuidMap.keySet()){
+            builder.include(m.getPosition());
+        }
+        this.fitCamera(builder.build());
+    }
 }
